Every server request in the idiom repository spells out its own translation of an unsuccessful reply into a NetworkException. There are thirteen copies of the same rule, and ink consumption also repeats its unsynced-ink bookkeeping in two branches. Any change to how failures are reported has to be made everywhere, and a missed copy would go unnoticed. Rewrite the network section so that the failure rule and the bookkeeping are each stated once. Callers must notice nothing: results, exception codes, messages and causes, printed errors, the handling of code 2000 and the stored ink counter all stay as they are.

The network methods all take the ApiResponse that executeHttp returns and branch on its class. An ApiFailedResponse becomes a NetworkException carrying errorCode, errorMsg and error. Anything the method does not recognise gets its error printed and becomes a NetworkException with only a cause. That pair of branches appears in thirteen methods, from getInkNum to syncDataUpload, with the same arguments each time.

The duplication hides what is specific to each method. getLevelInfo, syncLevelInfo, syncRegressionReward and the other payload requests differ only in the api call they make, yet each one takes sixteen lines to say so. The methods that really do differ look almost the same at a glance: syncDataDownload treats code 2000 as an empty result, and markCommonActivity returns null for an ApiEmptyResponse. If someone adds a field to the exception or a new rule for failed replies, nothing forces all thirteen copies to follow.

consumeInk has a second repetition. Its failed branch and its else branch both read KEY_SYNC_FAIL_PEN_INK, add abs(bean.num) and write the sum back, and only then throw. The rule is really binary: a success resets the counter to 0, and every other outcome adds to it. Writing the second half twice makes it look as if the two kinds of failure might count differently.

I want two private functions. exceptionOf takes a response and builds the right NetworkException: the full one for an ApiFailedResponse, and otherwise the cause-only one after printing the error. requirePayload takes a response and either returns data!! from an ApiSuccessResponse or throws what exceptionOf builds. The eight plain payload methods then become a single return, and consumeInk ends with the same call.

One function is not enough, because not every method demands a payload. markCommonActivity and syncDataDownload hand response.data through even when it is null, while requestSignIn and syncDataUpload accept an empty response as success. Forcing them through requirePayload would turn a null or empty reply into an exception. A version with flags for nullable data, empty replies and special codes would be harder to read than the branches it replaces. So these four keep their own when expression and share only exceptionOf.

exceptionOf returns the exception instead of throwing it. With a visible throw at each call site, the compiler and the reader both see that the branch ends there. The methods with a return type therefore need no dummy return after their when.

Both functions take a finished ApiResponse and do not call executeHttp themselves. The lambda passed to executeHttp stays in each method, so the request is still built and sent exactly where it is now. It also lets consumeInk look at the response and update the counter before asking for the payload, which a function that wrapped the whole call would make awkward.

For types, requirePayload has a parameter T bounded by Any, because the methods that use it all return a non-null bean or a field of one. exceptionOf accepts ApiResponse<*>, since it never touches the payload and has to serve calls whose payload is ignored, such as api.signIn and api.uploadSyncData. Inside it, the check against ApiFailedResponse gives access to errorCode and errorMsg just as the present branches do.

Take getLevelInfo with a failed response whose errorCode is 1001. Today the second branch throws a NetworkException with 1001, the response's errorMsg and its error as the cause, and prints nothing. Afterwards requirePayload finds no ApiSuccessResponse, and exceptionOf builds an exception from the same three values, again without printing. If the response is an ApiEmptyResponse instead, both forms print its error if it has one and throw with only the cause.

For consumeInk, suppose the stored counter is 3 and bean.num is -2. A failed response writes 3 + abs(-2), which is 5, and then throws, and a response of any other unsuccessful kind does the same. In the new form a single else branch writes 5, and requirePayload then throws the matching exception. On success the counter becomes 0 in both forms. The order matters: the reset happens before the payload is read, so a success with null data still clears the counter and then fails with a NullPointerException from the !! operator. I keep the reset ahead of requirePayload for that reason.

In syncDataDownload the check for 2000 has to stay in front of the shared path. A failed response with code 2000 still returns a default SyncDataDownloadResponseBean, and code 2001 still throws with 2001 and its message. I leave the ApiFailedResponse branch in place there and replace only the construction of the exception. Moving the 2000 rule into exceptionOf would be wrong, because the other requests treat that code as an ordinary failure.

syncDataUpload tests for a failed response before an empty one. With the failed case folded into the else branch, the empty case simply follows success. ApiEmptyResponse and ApiFailedResponse are probably separate subclasses of ApiResponse, and markCommonActivity and requestSignIn already test for the empty one first, so I see no reply that would take a different path.

Callers keep the same signatures. The view models that call getInkNum2, consumeInk with a request, getLevelInfo, getRegressionRewardInfo and getUniversalBonusConfig need no adjustment. The one trace of the change is in stack traces, where a NetworkException now has a private function as its top frame, with the request method close below it. Code that depends on that frame is unlikely. The existing comment about null data under !! belongs with requirePayload now, since that is where the operator ends up.

Tests should drive one payload method through a success, a failed response, an empty response and a success with null data, checking the code, message and cause of each exception. consumeInk needs the counter checked for all three kinds of outcome, starting from a nonzero value such as 3, and with null data on success. The four special methods need their accepted replies pinned: null data and an empty reply for markCommonActivity, true for both accepted replies in requestSignIn, code 2000 against another code for syncDataDownload, and a normal return on an empty reply for syncDataUpload. How api can be replaced with a fake in such tests still has to be checked.

@@ -194,31 +194,45 @@
      */
 
     /**
+     * Builds the exception for a response that a method cannot accept. An ApiFailedResponse keeps
+     * its errorCode and errorMsg; any other response has its error printed and gives an exception
+     * without a code. The exception is returned rather than thrown, so the throw stays visible in
+     * the calling branch.
+     */
+    private fun exceptionOf(response: ApiResponse<*>): NetworkException {
+        if (response is ApiFailedResponse) {
+            return NetworkException(
+                errorCode = response.errorCode,
+                errorMessage = response.errorMsg,
+                cause = response.error
+            )
+        }
+
+        response.error?.printStackTrace()
+        return NetworkException(cause = response.error)
+    }
+
+    /**
+     * Returns the payload of a success and throws for every other response. Requests that accept
+     * an empty response or null data must not use this.
+     */
+    private fun <T : Any> requirePayload(response: ApiResponse<T>): T {
+        if (response is ApiSuccessResponse) {
+            // A success that carries null data throws a NullPointerException from !! rather than
+            // a NetworkException.
+            return response.data!!
+        }
+
+        throw exceptionOf(response)
+    }
+
+    /**
      * 获取用户墨水容量接口
      */
     suspend fun getInkNum(): Int {
         // Sends a new, default InkRequestBean on each call and returns only inkNum from the
         // payload.
-        when (val response: ApiResponse<InkResponseBean> =
-            executeHttp { api.getInk(InkRequestBean()) }) {
-            is ApiSuccessResponse -> {
-                // A success that carries null data throws a NullPointerException from !! rather
-                // than a NetworkException; the same holds for every data!! below.
-                val data = response.data!!
-                return data.inkNum
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.getInk(InkRequestBean()) }).inkNum
     }
 
     /**
@@ -233,39 +247,21 @@
         // The preference KEY_SYNC_FAIL_PEN_INK holds the ink consumed in calls that did not
         // succeed. A success clears it, and every other outcome adds this call's amount to it
         // before throwing.
-        when (val response: ApiResponse<InkResponseBean> =
-            executeHttp { api.consumeInk(bean) }) {
-            is ApiSuccessResponse -> {
-                // The counter is reset before the payload is read, so it is cleared even if data
-                // then turns out to be null.
-                AppStorage.preferenceStore.put("KEY_SYNC_FAIL_PEN_INK", 0).applyChanges()
-                val data = response.data!!
-                return data.inkNum
-            }
-            is ApiFailedResponse -> {
-                val penInk: Int = AppStorage.preferenceStore.get("KEY_SYNC_FAIL_PEN_INK", 0)
-
-                // For example, if the stored value is 3 and bean.num is -2, the new value is 3 +
-                // abs(-2) = 5. Because of abs, a positive or negative num adds the same amount.
-                AppStorage.preferenceStore.put("KEY_SYNC_FAIL_PEN_INK", penInk + abs(bean.num)).applyChanges()
-
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                // A response that is neither a success nor a failure also adds to the counter, so
-                // the count grows whether the server refused the call or returned something else.
-                val penInk: Int = AppStorage.preferenceStore.get("KEY_SYNC_FAIL_PEN_INK", 0)
-
-                AppStorage.preferenceStore.put("KEY_SYNC_FAIL_PEN_INK", penInk + abs(bean.num)).applyChanges()
-
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        val response: ApiResponse<InkResponseBean> = executeHttp { api.consumeInk(bean) }
+        if (response is ApiSuccessResponse) {
+            // The counter is reset before the payload is read, so it is cleared even if data
+            // then turns out to be null.
+            AppStorage.preferenceStore.put("KEY_SYNC_FAIL_PEN_INK", 0).applyChanges()
+        } else {
+            // The count grows whether the server refused the call or returned something else.
+            val penInk: Int = AppStorage.preferenceStore.get("KEY_SYNC_FAIL_PEN_INK", 0)
+
+            // For example, if the stored value is 3 and bean.num is -2, the new value is 3 +
+            // abs(-2) = 5. Because of abs, a positive or negative num adds the same amount.
+            AppStorage.preferenceStore.put("KEY_SYNC_FAIL_PEN_INK", penInk + abs(bean.num)).applyChanges()
+        }
+
+        return requirePayload(response).inkNum
     }
 
     /**
@@ -279,22 +275,7 @@
     suspend fun getLevelInfo(): LevelResponseBean {
         // Uses the same request pattern and exceptions as getInkNum, but returns the whole
         // LevelResponseBean.
-        when (val response = executeHttp { api.getLevel(LevelRequestBean()) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.getLevel(LevelRequestBean()) })
     }
 
     /**
@@ -302,22 +283,7 @@
      */
     suspend fun syncLevelInfo(bean: LevelSyncRequestBean): LevelResponseBean {
         // Returns the LevelResponseBean from the server's reply, not the bean the caller sent.
-        when (val response = executeHttp { api.syncLevel(bean) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.syncLevel(bean) })
     }
 
     /**
@@ -325,22 +291,7 @@
      */
     suspend fun syncRegressionReward(bean: RegressionSyncRequestBean): RegressionRewardResponseBean {
         // Returns the server's RegressionRewardResponseBean after sending the caller's sync bean.
-        when (val response = executeHttp { api.syncRegression(bean) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.syncRegression(bean) })
     }
 
     /**
@@ -349,22 +300,7 @@
     suspend fun getRegressionRewardInfo(): RegressionRewardResponseBean {
         // Sends a new, default RegressionRequestBean on each call and throws on anything but a
         // success.
-        when (val response = executeHttp { api.getRegression(RegressionRequestBean()) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.getRegression(RegressionRequestBean()) })
     }
 
     suspend fun requestCommonActivityInfo(
@@ -372,22 +308,7 @@
     ): CommonActivityInfoResponseBean {
         // When the caller omits the bean, a default CommonActivityInfoRequestBean is built anew
         // for each call.
-        when (val response = executeHttp { api.getCommonActivityInfo(bean) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.getCommonActivityInfo(bean) })
     }
 
     /**
@@ -396,22 +317,7 @@
     suspend fun getUniversalBonusConfig(): UniversalBonusResponseBean {
         // Calls api.claimUniversalBonus with a new, default UniversalBonusRequestBean and returns
         // its payload.
-        when (val response = executeHttp { api.claimUniversalBonus(UniversalBonusRequestBean()) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.claimUniversalBonus(UniversalBonusRequestBean()) })
     }
 
     /**
@@ -428,17 +334,7 @@
             is ApiEmptyResponse -> {
                 return null
             }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
+            else -> throw exceptionOf(response)
         }
     }
 
@@ -452,38 +348,13 @@
             is ApiEmptyResponse -> {
                 return true
             }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
+            else -> throw exceptionOf(response)
         }
     }
 
     suspend fun requestSignInInfo(bean: SignInInfoRequestBean = SignInInfoRequestBean()): SignInInfoResponseBean {
         // A default SignInInfoRequestBean is used when the caller passes none.
-        when (val response = executeHttp { api.getSignInInfo(bean) }) {
-            is ApiSuccessResponse -> {
-                return response.data!!
-            }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
-        }
+        return requirePayload(executeHttp { api.getSignInInfo(bean) })
     }
 
     suspend fun syncDataDownload(): SyncDataDownloadResponseBean? {
@@ -500,16 +371,9 @@
                 }
 
                 // Every failure code other than 2000 still throws.
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
+                throw exceptionOf(response)
+            }
+            else -> throw exceptionOf(response)
         }
     }
 
@@ -519,20 +383,10 @@
             is ApiSuccessResponse -> {
                 return
             }
-            is ApiFailedResponse -> {
-                throw NetworkException(
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMsg,
-                    cause = response.error
-                )
-            }
             is ApiEmptyResponse -> {
                 return
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw NetworkException(cause = response.error)
-            }
+            else -> throw exceptionOf(response)
         }
     }
 }
